Screen's available width and height are measured only once and then never change. Once an activity has been measured, a later rotation does not update them. After turning a portrait phone to landscape, widgets still get the portrait width and the portrait height minus the status bar, so their layout uses the wrong bounds until the process restarts.

The available size should follow the orientation the activity is in now. It should be measured again after the orientation changes, and still avoid re-measuring on every call while the orientation stays the same. When no activity is available to measure, callers should get the same results as today.

The available size is kept in the static `availableSize` Point. `getAvailableWidth` and `getAvailableHeight` call `calculateAvailableSize` only while that field is null. The comment above the field says the value is never recomputed, so later window or orientation changes do not alter it. The class comment at the top of the file says the same: it is computed once and then kept. So the current behaviour is intended and documented, but it is wrong for how the value is used. `Widget` takes its `parentW` and `parentH` from these two getters. A width and height taken in one orientation are simply wrong in the other.

Here is an example. The display is 1080 by 1920 in portrait, and the status bar is 63 pixels. `calculateAvailableSize` stores 1080 by 1857: `display.getSize` fills the point, then `heightStatusBar` is subtracted from `y`. After a rotation, `display.getSize` would report 1920 by 1080, and the correct answer would be 1920 by 1017. But the cache is no longer null, so the getters keep returning 1080 and 1857. A widget sized from them ends up too narrow and taller than the screen.

The value itself is not at fault. Both the display size and the visible frame are read at call time, so measuring again after a rotation gives the right numbers. What is missing is a way for the cache to notice that its numbers belong to an earlier orientation. The file already has the tool for that. `Orientation.currentOrientaton(Context)` maps an Activity's configuration to `Portrait`, `Landscape` or `Unkown`, and `validOrientaton` tells the two real values apart from `Unkown`. I want to store the orientation code next to the cached point and measure again when the activity reports a valid orientation that differs from the stored one.

I considered dropping the cache and measuring on every call. That would be correct, but `getWindowVisibleDisplayFrame` and the display lookup are not free. The getters are also called in pairs from layout code, so measuring twice per layout pass for an unchanged value is wasteful. I also considered clearing the cache from a configuration callback, but Screen has no such hook. It would depend on every activity forwarding the event, and that is exactly the kind of setup that gets forgotten. Comparing the orientation at read time works from what the getters already receive.

To compare orientations, the getter needs the same activity that `calculateAvailableSize` would measure. Today that method works the activity out itself: it takes the argument if it is an Activity, and otherwise falls back to `m_Context` if that is one. I move that resolution into a small `resolveActivity` helper. A new `currentAvailableSize` then resolves the activity once, reads its orientation, decides whether to measure, and returns the cached point. `calculateAvailableSize` now takes the resolved `Activity` instead of a raw `Context`. Since the method is private, no caller outside the class is affected. Its body stays the same except for one new line: after the width and height are filled in, it records `availableSizeOrientation` from the same activity. The stored code therefore always describes the layout that was actually measured.

`Unkown` needs care. `currentOrientaton` returns it for a null or non-Activity context, for configurations that are neither portrait nor landscape, and when reading the configuration throws. None of these says the layout has changed. So the staleness test requires `validOrientaton(orientation)` before comparing, and an `Unkown` reading leaves the cached point alone. The reverse case is also covered. If the first measurement happened while the activity reported `Unkown`, the stored code is `Unkown`. The first valid reading after that differs from it, so the size is measured once more with a known orientation. I initialise `availableSizeOrientation` to `Orientation.Unkown` so this holds from the start.

Callers that pass no usable activity must see what they see today. When neither the argument nor `m_Context` is an Activity, `resolveActivity` returns null and the orientation is `Unkown`. If nothing was cached, `calculateAvailableSize(null)` does nothing, the point stays null, and the getters return 0. They try again next time, as they do now. If something was cached earlier, it is returned unchanged, because an `Unkown` reading never forces a new measurement. The comment inside `getAvailableWidth` currently says the cache stays null and 0 is returned. That is only half true once a value exists, so I rewrite it to cover both cases.

Passing a null `Activity` to `Orientation.currentOrientaton` is safe and picks the intended overload. The variable's static type is `Activity`, which matches `Context` and not `Configuration`. Inside, the null check leaves `activity` null and the method returns `Unkown` without touching the configuration.

`calculateAvailableSize` still gets the `WindowManager` from `m_Context`, and the comment next to it says so. That precondition does not change, so the comment stays accurate. The status bar fallback through `getStatusBarHeight` is also unchanged.

With the new code, the portrait example behaves like this. The first call from the activity reads `Portrait`, finds no cache, and measures 1080 by 1857 with the stored code `Portrait`. Further calls in portrait read `Portrait`, find it equal, and return the cached point without measuring. After a rotation, the next call reads `Landscape`. That is valid and differs from the stored code, so it measures again, gets 1920 by 1017, and stores `Landscape`. Rotating back gives 1080 by 1857 again. A call with an application context after that returns whatever was measured last, because its orientation is `Unkown`.

Both getters go through `currentAvailableSize`, so a width-then-height pair in one layout pass uses one measurement. The first call may refresh the cache, and the second then finds the orientation matching. Both values come from the same point, so a caller cannot end up with a landscape width and a portrait height.

The comment on the `availableSize` field and the class comment at the top both say the value is kept forever. Both become false, so I rewrite them. The class comment should say the value is kept until the activity reports a different orientation. The field comment should explain what the stored orientation is for and that window changes which keep the orientation still do not trigger a new measurement. That last point matters: split-screen or keyboard changes that do not rotate are still not picked up. This task is only about rotation.

A test should run the getters against an activity whose configuration can be switched. It should check that portrait, landscape and back give the correct rotated sizes, and that repeated calls in one orientation do not measure again. With a non-Activity context and no cache, the getters should return 0. With a cache and a non-Activity context, they should return the cached size. Finally, a first measurement taken while the configuration is undefined should be replaced as soon as a real orientation appears.

Callers that pass an Activity before any rotation get the same numbers as before. Only code that reads the size after a rotation sees different values, and those are the values it should have been getting.

@@ -3,7 +3,8 @@
  * context and passes its display metrics to initDisplayMetrics. That method derives per-axis scale
  * factors against 160 logical pixels per inch, the diagonal in inches and the tablet flag. The
  * conversion, size-class and size getters all read these statics, so initialize must run first.
- * The available size is computed lazily from an Activity window once and then kept; Orientation
+ * The available size is computed lazily from an Activity window and kept until that activity
+ * reports a different orientation, when it is measured again; Orientation
  * turns configurations into its own three codes, and the lock checks query the power service
  * through the stored context.
  */
@@ -187,26 +188,26 @@
 	}
 
 	/**
-	 * Cached result of calculateAvailableSize. Once set, it is never recomputed, so later window
-	 * or orientation changes do not alter it.
+	 * Cached result of calculateAvailableSize and the Orientation code of the activity it was
+	 * measured from. A rotation swaps the usable width and height, so the cache is measured again
+	 * whenever the activity reports a valid orientation that differs from the stored one. Window
+	 * changes that keep the orientation do not alter it.
 	 */
 	private static Point availableSize;
+	private static int availableSizeOrientation = Orientation.Unkown;
 	public static int getAvailableWidth(Context context){
-		if ( availableSize == null){
-			calculateAvailableSize(context);
-		}
-
-		// When neither the argument nor the stored context is an Activity, the cache stays null
-		// and 0 is returned. The computation is then retried on the next call.
-		return ( availableSize != null ) ? availableSize.x : 0;
+		Point size = currentAvailableSize(context);
+
+		// When neither the argument nor the stored context is an Activity, nothing can be
+		// measured: an earlier result is returned unchanged, or 0 when there is none yet, and
+		// the computation is retried on the next call.
+		return ( size != null ) ? size.x : 0;
 	}
 
 	public static int getAvailableHeight(Context context){
-		if ( availableSize == null){
-			calculateAvailableSize(context);
-		}
-
-		return ( availableSize != null ) ? availableSize.y : 0;
+		Point size = currentAvailableSize(context);
+
+		return ( size != null ) ? size.y : 0;
 	}
 
 	public static int maxSide() {
@@ -257,7 +258,21 @@
 		return (m_ScreenDiagonal <= 4);
 	}
 
-	private static void calculateAvailableSize(Context context){
+	private static Point currentAvailableSize(Context context){
+		Activity activity = resolveActivity(context);
+		int orientation = Orientation.currentOrientaton(activity);
+
+		// Measures on first use, and again after a rotation. An Unkown orientation says nothing
+		// about the current layout, so it keeps whatever was measured before.
+		boolean rotated = Orientation.validOrientaton(orientation) && (orientation != availableSizeOrientation);
+		if ( availableSize == null || rotated ){
+			calculateAvailableSize(activity);
+		}
+
+		return availableSize;
+	}
+
+	private static Activity resolveActivity(Context context){
 		Activity activity = null;
 		if( context instanceof Activity ){
 			activity = (Activity )context;
@@ -268,6 +283,10 @@
 			activity = (Activity )m_Context;
 		}
 
+		return activity;
+	}
+
+	private static void calculateAvailableSize(Activity activity){
 		if ( activity != null ) {
 			Rect rectangle    = new Rect();
 			Window window     = activity.getWindow();
@@ -309,6 +328,10 @@
 				// Deduct status bar size.
 				availableSize.y -= heightStatusBar;
 			}
+
+			// Remember which orientation these values belong to, so a rotation triggers a new
+			// measurement.
+			availableSizeOrientation = Orientation.currentOrientaton(activity);
 		}
 	}
 
